The sign-up screen is hard to follow where it talks to the server. The PIN request sits inside the reply handler of the username check, and the step that opens OTP verification is buried deeper still. Closing the progress dialog and showing an error is spelled out four times, and the return to login twice, so a change to any of these can easily miss a copy. Untangle the two request steps and state each repeated outcome once. Messages, the values handed to the next screen and the order of the requests must stay as they are.

The sign-up exchange has two steps: ask whether the username is free, then send the PIN request. In the present code the second step is written as an anonymous Callback inside the onResponse of the first. By the time the reader reaches the lines that build the Intent for ActivityOTPVerification, they are inside an if, inside an onResponse, inside another if, inside another onResponse. There are two onFailure methods and two parameters called response, and only the indentation and the generic types say which is which.

The nesting also hides the shape of the outcomes. The else that reports a taken username stands about forty lines below the status==1.0 test it belongs to, with the whole PIN exchange in between. To learn what happens when the name is taken, I have to skip past code that only runs when it is free. That is the main cost I want to remove.

The second cost is repetition. Three places dismiss the progress dialog and then show "Something went wrong. Please try again.": the empty body of the username check, its onFailure, and the onFailure of the PIN request. A fourth place does the same two steps with "Username already exists. Please choose another one." The pairing matters, because the progress dialog has to go away once a request has failed, and nothing but habit keeps the two calls together today.

The same goes for leaving the screen. The tv_log_in case and onBackPressed both call finish() and start ActivityLoginByNumber with an identical Intent. They are two lines each, but they express one decision, namely where the user goes when giving up on sign-up, and that decision should have one home.

So I give the PIN request its own method, requestPin, and the handover to the next screen another, openOtpVerification. The first callback then reads as a short decision: free name, request the PIN; otherwise, say the name exists. The dismiss-and-report pair becomes dismissAndShow, the generic text becomes the constant REQUEST_FAILED, and the way back to login becomes leaveForLogin. All of them are private, since they are steps of this screen and nobody else needs them.

I considered a shared Callback base class that would supply onFailure for both requests. It would save one small method body per request, but the two onResponse methods have little in common: one compares a Double, the other reads a status string from a Map. A new type for two users would move the logic further from where it is read, and plain methods do the job with less machinery.

I also thought about letting requestPin read the Username, Password and Pin fields instead of taking parameters. That would shorten the signature, but it would change the meaning. The callbacks currently use the values captured when the exchange started, whereas the fields hold whatever was last assigned. Passing the values along keeps the request and the next screen tied to the same attempt, so I accept the longer parameter list.

The client id deserves a word. It is fetched with getClientId() before the status is tested, so it is fetched even when the name turns out to be taken. Moving that call into requestPin would be tidier, but it would then run only for a free name. It is probably a plain read, yet I have no need to rely on that, so the call stays where it is and the value is handed over together with hashCode.

One branch does not fit the shared failure step. When the PIN request comes back with a status other than "sending successful", the present code shows "Please enter correct unique ID" first and dismisses the progress dialog afterwards, through the dismiss() that both branches share. dismissAndShow works in the opposite order. Folding this branch in would swap the two and split the shared dismissal, so I leave the branch as it stands, and the comment explaining the late dismissal stays true.

There is one redundancy I do drop. On success the present code calls finish() before building the Intent and again after filling it. The second call asks an activity that is already finishing to finish, so a single call directly before startActivity is enough. This holds for the platform's finish(); if BaseActivity overrides it with something that counts calls, that would matter, which is unlikely but worth a quick check. Both casts out of the result map still happen before finish(), so a value of the wrong type still fails before the screen is closed.

Take a successful attempt with username "student1", where the check answers 1.0 and the PIN reply holds status "sending successful", user_id 42.0 and contact "5550100". Under the present lines the next screen gets ContactNumber "5550100", Username "student1", UserID "42.0" and fromWhere "sign_up", and then the progress dialog is dismissed. Under the new lines requestPin sees the same status and passes the map to openOtpVerification, which puts in the same extras, including the id as "42.0", finishes once and starts the activity. Control then returns to the same dismissal. The decimal in the id looks odd, but whatever reads the extra may depend on it, so the conversion is untouched.

Now take the same name with an answer of 0.0. Today the else branch dismisses the progress dialog and shows "Username already exists. Please choose another one.", and no PIN request goes out. With the new lines the else branch hands that text to dismissAndShow, which performs the same two calls in the same order. If the connection fails instead, either onFailure passes REQUEST_FAILED, and the user reads the same sentence as before.

The PIN reply is still read without checking its body, just as now. An empty body there fails on getResult() today and will fail in the same way afterwards. Deciding what the user should see in that case is a change of behaviour and belongs in separate work. Likewise, onBackPressed keeps its super call first and then finishes and opens login, so only the last two calls move behind a name.

A test for this should replace apiService with a fake whose replies it controls. It should pin down that a status of 1.0 leads to exactly one signupByPin call with the PIN, client id and hash, and that any other status leads to none. It should check all six extras on the started Intent, the error text for each failing reply, and that the progress dialog is no longer showing after each outcome. Finally, tapping tv_log_in and pressing back should both finish the screen and start ActivityLoginByNumber.

@@ -49,6 +49,8 @@
     TextView tv_log_in;
     ProgressDialog progressDialog;
 
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
+
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     @Override
@@ -85,8 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_log_in: {
-                finish();
-                startActivity(new Intent(ActivitySignUp.this, ActivityLoginByNumber.class));
+                leaveForLogin();
                 break;
             }
             case R.id.button_sign_up: {
@@ -132,8 +133,7 @@
             @Override
             public void onResponse(Call<SaveDraftResponse> call, Response<SaveDraftResponse> response) {
                 if (response.body() == null) {
-                    progressDialog.dismiss();
-                    showDialog("Something went wrong. Please try again.");
+                    dismissAndShow(REQUEST_FAILED);
                     return;
                 }
                 // A success of 1.0 is taken as the username being free. Any other value leads to
@@ -142,58 +142,70 @@
                 String clientId = getClientId();
                 if(status==1.0)
                 {
-                    apiService.signupByPin(Pin,clientId,hashCode).enqueue(new Callback<SignUpResponse>() {
-                        @Override
-                        public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                            // The status string in the result map decides the outcome; any text
-                            // other than "sending successful" is reported as a wrong unique ID.
-                            Map result = response.body().getResult();
-                            String LoginStatus = (String) result.get("status");
-
-                            if(LoginStatus.equals("sending successful")){
-
-                                // The server's numeric id comes back as a Double and is sent on as
-                                // text, so 42 becomes "42.0" in the "UserID" extra.
-                                Double Id = (Double) result.get("user_id");
-                                String contact = (String) result.get("contact");
-
-                                finish();
-                                Intent intent= new Intent(ActivitySignUp.this,ActivityOTPVerification.class);
-                                intent.putExtra("ContactNumber", contact);
-                                intent.putExtra("Username",Username);
-                                intent.putExtra("Password",Password);
-                                intent.putExtra("Pin",Pin);
-                                intent.putExtra("UserID", String.valueOf(Id));
-                                intent.putExtra("fromWhere","sign_up");
-                                finish();
-                                startActivity(intent);
-                            }
-                            else{
-                                showDialog("Please enter correct unique ID");
-                            }
-                            // Dismissed after both branches, once the next screen is launched or
-                            // the error dialog is shown.
-                            progressDialog.dismiss();
-                        }
-                        @Override
-                        public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            showDialog("Something went wrong. Please try again.");
-                        }
-                    });
+                    requestPin(Username,Password,Pin,clientId,hashCode);
                 }
                 else{
-                    progressDialog.dismiss();
-                    showDialog("Username already exists. Please choose another one.");
+                    dismissAndShow("Username already exists. Please choose another one.");
                 }
             }
 
             @Override
             public void onFailure(Call<SaveDraftResponse> call, Throwable t) {
+                dismissAndShow(REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Second step of the exchange, sent once the username is known to be free. The progress dialog
+     * is still showing at this point, and the callbacks here close it.
+     */
+    private void requestPin(final String Username, final String Password, final String Pin,
+                            String clientId, String hashCode) {
+        apiService.signupByPin(Pin,clientId,hashCode).enqueue(new Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // The status string in the result map decides the outcome; any text
+                // other than "sending successful" is reported as a wrong unique ID.
+                Map result = response.body().getResult();
+                String LoginStatus = (String) result.get("status");
+
+                if(LoginStatus.equals("sending successful")){
+                    openOtpVerification(result,Username,Password,Pin);
+                }
+                else{
+                    showDialog("Please enter correct unique ID");
+                }
+                // Dismissed after both branches, once the next screen is launched or
+                // the error dialog is shown.
                 progressDialog.dismiss();
-                showDialog("Something went wrong. Please try again.");
+            }
+
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                dismissAndShow(REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Closes sign-up and hands the entered values, the user id and the contact to the OTP screen.
+     */
+    private void openOtpVerification(Map result, String Username, String Password, String Pin) {
+        // The server's numeric id comes back as a Double and is sent on as
+        // text, so 42 becomes "42.0" in the "UserID" extra.
+        Double Id = (Double) result.get("user_id");
+        String contact = (String) result.get("contact");
+
+        Intent intent= new Intent(ActivitySignUp.this,ActivityOTPVerification.class);
+        intent.putExtra("ContactNumber", contact);
+        intent.putExtra("Username",Username);
+        intent.putExtra("Password",Password);
+        intent.putExtra("Pin",Pin);
+        intent.putExtra("UserID", String.valueOf(Id));
+        intent.putExtra("fromWhere","sign_up");
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -202,9 +214,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveForLogin();
+    }
+
+    /**
+     * The one way back to the login screen, shared by the log-in link and the back button.
+     */
+    private void leaveForLogin() {
         finish();
         startActivity(new Intent(ActivitySignUp.this, ActivityLoginByNumber.class));
     }
+
     /**
      * Removes every space on each edit. The setText call fires the watcher again, but that pass
      * finds no space and stops, so the recursion ends after one extra call. Typing "ab c" becomes
@@ -277,4 +297,13 @@
 
         builder.show();
     }
+
+    /**
+     * Ends a request that did not succeed: the progress dialog is closed first, then the message
+     * is shown.
+     */
+    private void dismissAndShow(String Message) {
+        progressDialog.dismiss();
+        showDialog(Message);
+    }
 }
